In the chat feedback sheet, the grammar and pronunciation messages can only be picked one word at a time, so a learner cannot ask about a phrase such as "has two cats", and nothing marks what was picked. Let a long press on a word start a phrase and the next tap, before or after that word, end it, sending one range that covers everything between. Keep the picked words marked in the message. While a phrase is unfinished, offer Cancel, and let back drop the phrase instead of closing the sheet. Plain taps must keep sending the single word's range.

Both messages on this sheet go through the private composable `Words`. It splits the text with the regular expression `\S+`, draws one `Text` per match and gives each a `clickable` that calls `onTap(word.range)`. The grammar call wraps that range in `FeedbackIntent.GrammarPhrase`, and the pronunciation call wraps it in `FeedbackIntent.PronunciationPhraseClicked`. Both intent names speak of a phrase, yet the only ranges this code can produce are those of single words.

That limit matters for language feedback. Agreement, word order and linked pronunciation all live across several words, and a learner who wants help with such a stretch has to tap its words separately, which sends unrelated requests. The intents already carry an `IntRange`, so the limit lies in the gesture and not in the type that is handed on.

There is a second gap in the same place. The `Text` in `Words` has a colour and padding but no background, so a tap leaves no lasting trace in the message. For a single word that is a small nuisance. For a phrase built from two gestures it would be a real problem, because the user has to see where the phrase begins while choosing where it ends.

I want the plain tap to stay exactly as useful as it is, so the phrase needs a gesture of its own. A long press that starts the phrase, followed by a tap that ends it, fits well: `combinedClickable` from the same foundation package offers both callbacks on one modifier. Dragging across the words is the obvious alternative, but it would need hit testing against every laid-out word and would compete with scrolling. Two discrete gestures avoid both.

The gesture state needs two facts: the range last handed on, and the word that starts an unfinished phrase. I put them in a small private class, `PhraseSelection`, as `picked` and `firstWord`. One nullable range plus a Boolean would also work, but then starting a phrase would overwrite the earlier mark, and cancelling would have nothing to return to. With two fields, `cancel` only clears `firstWord`, and `covers` falls back to `picked`, so the mark again shows the last range that was sent.

`pick` handles both kinds of tap. If no phrase is pending, `firstWord` is null and the tapped word stands in for it, so the minimum and maximum collapse to that word's own range. If a phrase is pending, the result runs from the smaller `first` to the larger `last`. The order of the two gestures therefore does not matter, and a user who starts at the end of a phrase gets the same range as one who starts at its beginning.

Take the text "I has two cats". Its words have the ranges 0..0, 2..4, 6..8 and 10..13. Today a tap on "has" sends 2..4 and a tap on "cats" sends 10..13, and no sequence of taps sends anything wider. With the new behaviour, a long press on "has" sends nothing, and the following tap on "cats" sends 2..13, which is "has two cats" with its inner spaces. A long press on "cats" followed by a tap on "has" also sends 2..13. A lone tap on "has" still sends 2..4.

One existing behaviour does change on purpose. With `clickable`, holding a word and then releasing it counts as a click, so a slow press on "has" sends 2..4 today. Once the long press has its own callback, the same slow press starts a phrase and sends nothing until a word is tapped. That is the meaning the gesture has to take on. The smaller cases follow from the same rules: tapping the first word again finishes a one-word phrase, and a long press while a phrase is pending simply moves its start to the new word.

An unfinished phrase is a mode, so it needs a visible way out. While `isPending` is true, `Words` shows a Cancel action using `R.string.button_cancel`. I place it below the `FlowRow` rather than among the words, because the words of that message then stay where they are when the action appears, and the next tap lands where the user aims. An enclosing `Column` keeps the two together whatever the parent layout is.

Back needs the same care. At present `BackHandler` sends `FeedbackIntent.Back` unconditionally, and the screen's comment says that back closes. Someone who starts a phrase by accident will probably press back to leave that mode and would lose the whole sheet. So the handler first looks for pending phrases in either message and cancels them, and only sends `Back` when there are none. A picked phrase that has already been sent is not pending, so it never delays closing.

For the handler to reach them, the two `PhraseSelection` objects must be created in `ChatFeedbackScreen` above `BackHandler`, not inside `Words`. At that point `state.feedback` may still be null, so the keys use safe calls. I key each object by the message id and by its own text. A range is only meaningful for the text it was computed from, so if either value changes, the old mark has to go; otherwise it would cover arbitrary words of the new message. The cost is that a mark does not survive activity recreation, which seems acceptable for a passing selection.

The two messages keep independent selections. A phrase picked for grammar says nothing about pronunciation, and the two calls send different intents, so sharing one object would paint one message with the other's range. It does allow both messages to be pending at once if the user long-presses in each. In that case each shows its own Cancel, and one back press clears both, which is predictable enough without extra coupling.

For the mark I use `ColorConstants.Secondary` as the background, with `Color.Transparent` otherwise. The background goes before the 4 dp padding, so it fills each word's whole padded box and neighbouring marked words read as one strip. Since a long press now causes recomposition, I also compute the word ranges in `remember(text)` instead of running the regular expression each time. What I cannot settle from here is how the receiver of these intents treats a range with spaces inside; it probably cuts the text by the range, but that still has to be checked for both intents.

A Compose UI test can pin this down by collecting the intents. With "I has two cats" as the grammar text, it should check that a tap on "has" yields `GrammarPhrase` with 2..4, that a long press yields nothing, and that long press plus tap yields 2..13 in both directions. It should also check that Cancel makes the next tap single again, and that back during a pending phrase sends no `Back` while a second back does. The same forward case belongs on the pronunciation message with `PronunciationPhraseClicked`, and a change of text under the same message id should leave no word marked.

@@ -1,8 +1,10 @@
 package com.rentavo.presentation.features.chatfeedback
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +39,23 @@
  * pronunciation part: the score, the message a word at a time (a tap sends the word's range), My
  * recording, the phrase a tap picked and each mistake word (a tap marks it) with Listen and Save or
  * Saved, Record then Stop or Cancel, and Saved words. Each part is reported shown once loaded; the
- * app settings dialog shows while the state asks for it; back closes.
+ * app settings dialog shows while the state asks for it.
+ * In either message a long press starts a phrase and the next tap ends it, sending the range of the
+ * whole phrase; the words last picked stay marked. Back drops an unfinished phrase, otherwise it closes.
  */
 @Composable
 fun ChatFeedbackScreen(state: ChatFeedbackUiState, onIntent: (FeedbackIntent) -> Unit) {
-    BackHandler { onIntent(FeedbackIntent.Back) }
+    // A range only fits the text it was picked in, so a new message or text starts without one.
+    val grammarPhrase = remember(state.feedback?.messageId, state.feedback?.grammarFeedback?.text) { PhraseSelection() }
+    val pronunciationPhrase = remember(state.feedback?.messageId, state.feedback?.pronunciationFeedback?.text) { PhraseSelection() }
+    BackHandler {
+        val pending = listOf(grammarPhrase, pronunciationPhrase).filter { it.isPending }
+        if (pending.isEmpty()) {
+            onIntent(FeedbackIntent.Back)
+        } else {
+            pending.forEach { it.cancel() }
+        }
+    }
     if (state.isAppSettingsDialogVisible) {
         AlertDialog(
             onDismissRequest = { onIntent(FeedbackIntent.DismissAppSettingsDialog) },
@@ -63,7 +78,7 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text("✕", color = ColorConstants.textPrimary, modifier = text.clickable { onIntent(FeedbackIntent.Back) })
         val grammar = feedback.grammarFeedback
-        Words(grammar.text) { onIntent(FeedbackIntent.GrammarPhrase(it)) }
+        Words(grammar.text, grammarPhrase) { onIntent(FeedbackIntent.GrammarPhrase(it)) }
         grammar.comments.forEachIndexed { index, comment ->
             Text(
                 "${comment.original}: ${comment.correction}" +
@@ -89,7 +104,7 @@
         }
         val pronunciation = feedback.pronunciationFeedback
         pronunciation.header?.let { Text("${it.text} ${it.score}", color = ColorConstants.textPrimary, modifier = text) }
-        Words(pronunciation.text) { onIntent(FeedbackIntent.PronunciationPhraseClicked(it)) }
+        Words(pronunciation.text, pronunciationPhrase) { onIntent(FeedbackIntent.PronunciationPhraseClicked(it)) }
         Action(stringResource(R.string.practice_word_my_recording)) { onIntent(FeedbackIntent.PlayPhrase) }
         state.phraseDetails.selected?.let { selected ->
             Word(selected, { onIntent(FeedbackIntent.Recorded(null)) }, null) { onIntent(FeedbackIntent.ToggleSaved(null)) }
@@ -111,13 +126,33 @@
     }
 }
 
-/** [text] a word at a time; a tap on a word hands on its range in the text. */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun Words(text: String, onTap: (IntRange) -> Unit) {
-    FlowRow(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-        Regex("\\S+").findAll(text).forEach { word ->
-            Text(word.value, color = ColorConstants.textPrimary, modifier = Modifier.clickable { onTap(word.range) }.padding(4.dp))
+/**
+ * [text] a word at a time, with the words of [phrase] marked. A tap on a word hands on its range in the
+ * text; a long press starts a phrase instead, and the next tap ends it and hands on the whole range.
+ * Cancel shows while a phrase waits for its other end.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+private fun Words(text: String, phrase: PhraseSelection, onPick: (IntRange) -> Unit) {
+    val words = remember(text) { Regex("\\S+").findAll(text).map { it.range }.toList() }
+    Column {
+        FlowRow(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            words.forEach { word ->
+                Text(
+                    text.substring(word),
+                    color = ColorConstants.textPrimary,
+                    modifier = Modifier
+                        .background(if (phrase.covers(word)) ColorConstants.Secondary else Color.Transparent)
+                        .combinedClickable(
+                            onLongClick = { phrase.start(word) },
+                            onClick = { onPick(phrase.pick(word)) },
+                        )
+                        .padding(4.dp),
+                )
+            }
+        }
+        if (phrase.isPending) {
+            Action(stringResource(R.string.button_cancel)) { phrase.cancel() }
         }
     }
 }
@@ -142,3 +177,39 @@
 private fun Action(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(label, color = ColorConstants.textAction) }
 }
+
+/** What is picked in one message: the range last handed on, and the first word of an unfinished phrase. */
+@Stable
+private class PhraseSelection {
+    private var picked by mutableStateOf<IntRange?>(null)
+    private var firstWord by mutableStateOf<IntRange?>(null)
+
+    /** Whether a phrase is started and waits for its other end. */
+    val isPending: Boolean
+        get() = firstWord != null
+
+    /** Whether [word] is marked: the first word while a phrase is pending, else the range last picked. */
+    fun covers(word: IntRange): Boolean {
+        val marked = firstWord ?: picked ?: return false
+        return word.first in marked
+    }
+
+    /** Starts a phrase at [word], in place of any other unfinished one. */
+    fun start(word: IntRange) {
+        firstWord = word
+    }
+
+    /** Ends the pending phrase at [word], before or after its first word, or picks [word] alone. */
+    fun pick(word: IntRange): IntRange {
+        val start = firstWord ?: word
+        val range = minOf(start.first, word.first)..maxOf(start.last, word.last)
+        picked = range
+        firstWord = null
+        return range
+    }
+
+    /** Drops the unfinished phrase; the range last picked is marked again. */
+    fun cancel() {
+        firstWord = null
+    }
+}
